When choosing order goods to refund, each entry shows only the quantity still open. An entry whose whole quantity is already in refund requests looks like any other and just reads 0件, or even a negative count if the numbers disagree. A partly requested entry gives no reason why its count is lower than what was ordered. Please make entries with nothing left to refund recognisable at a glance, with wording instead of a count, and show the quantity already requested on partly requested ones. Untouched entries should look as they do now, and tapping is out of scope.

The adapter computes tempnum as allNum, or 0 when allNum is not an integer, minus applyNum, and writes it to tvNum with the format "%s件". That one number is all the user learns about earlier refund requests. The calculation itself is fine. The trouble is that applyNum is dropped after the subtraction, and that a tempnum of 0 or less goes through the same format as any other value.

Two inputs show the gap. With allNum "5" and refundNum values 2 and 1, applyNum is 3 and the row reads 2件, so someone who ordered five pieces has to work out where three of them went. With allNum "3" and applyNum 3 the row reads 0件 and is otherwise drawn like a refundable one. If applyNum were 4 against the same allNum, the row would read -1件, which means nothing to a user. Under the new code the first row reads 2件 已申请3件, while the second and third both read 无可退数量 and have a faded image, title and price.

I keep the tempnum calculation as it is and move only the wording into a private getNumText, which takes the open and the applied quantity. Three cases in one function are easier to follow than branches in the middle of convert. The order of the checks matters: an open quantity of 0 or less is handled first, so a fully requested entry never shows a count. Next, an applyNum of 0 returns the plain count, so allNum "5" without requests still reads 5件. Only the partly requested case builds a span, and it reuses SpannableString and AbsoluteSizeSpan, which convert already uses for the price. The suffix is set at 12dp so that the open quantity should remain the dominant part.

The wording for a closed entry needs some care. A text saying that everything has been requested would be wrong when allNum does not parse, because the quantity then counts as 0 without any request behind it. 无可退数量 only says that there is no refundable quantity, which matches what tempnum expresses in either situation. As a consequence, an entry with an unparsable allNum and no requests changes from 0件 to the closed look. I accept that, since the adapter already treats such an entry as having nothing open.

For the fading I set alpha on ivImg, tvTitle and tvPrice instead of on the row's root view. The explanation in tvNum then stays at full strength, which is where the user needs to look. It also avoids competing with any item animation that works on the root view's alpha. Rows are recycled, so alpha has to be assigned on every bind, including 1f for open entries. Otherwise a view that last held a closed entry would stay faded when it is reused for a refundable one.

I leave clicks alone. SelectGoodsActivity creates the adapter with no arguments, and that keeps working because the constructor does not change. Whether a tap on a closed entry should be refused is probably a decision for that screen, and disabling the row from here would silently change which taps it receives. The task asks for recognisable entries only. What still has to be checked is the item layout: tv_num must have room for the longer text, and 12dp should be smaller than its normal text size.

A test should pin the text for allNum "5" with applyNum 0, 3 and 5, giving 5件, 2件 已申请3件 and 无可退数量, plus one case where applyNum exceeds allNum so that no negative count returns. It should also check that the small span starts right after 2件 and runs to the end of the string. Finally, binding a closed entry and then an open one to the same holder should bring the three alphas back to 1f.

@@ -1,6 +1,8 @@
 /*
  * Binds one order goods entry for choosing what to refund. It shows the cover image, the name, the
- * quantity still open for refund, and the pay price with its digits enlarged.
+ * quantity still open for refund, and the pay price with its digits enlarged. A partly requested
+ * entry also shows the quantity already applied for, and an entry with nothing left to refund is
+ * faded and says so instead of showing a count.
  */
 package com.sydato.goodselect.ui.adapter.refund
 
@@ -17,6 +19,13 @@
 import com.sydato.goodselect.utils.imageload.ImageProxy
 
 class SelectGoodsAdapter : BaseSingleAdapter<OrderBean.Goods>(R.layout.item_select_goods) {
+
+    companion object {
+        private const val OPEN_ALPHA = 1f
+        private const val CLOSED_ALPHA = 0.4f
+        // size in dp of the already applied quantity
+        private const val APPLIED_TEXT_SIZE = 12
+    }
 
     override fun convert(helper: BaseViewHolder?, goods: OrderBean.Goods?) {
         val ivImg = helper!!.getView<ImageView>(R.id.iv_img)
@@ -42,9 +51,15 @@
         }
 
         // An allNum that is not an integer counts as 0. For example, allNum "5" with refundNum 2
-        // and 1 shows 2件.
+        // and 1 shows 2件 已申请3件.
         var tempnum = (goods.allNum.toIntOrNull() ?: 0) - applyNum;
-        tvNum.text = String.format("%s件", (tempnum))
+        tvNum.text = getNumText(tempnum, applyNum)
+        // Rows are recycled, so the alpha is set for open entries as well. tvNum is never faded,
+        // because it tells why the entry is closed.
+        val alpha = if (tempnum > 0) OPEN_ALPHA else CLOSED_ALPHA
+        ivImg.alpha = alpha
+        tvTitle.alpha = alpha
+        tvPrice.alpha = alpha
         val price = goods.payPrice.toFloatOrNull() ?: 0f
         // A payPrice of 12.5 gives ¥12.50, and a price that doesn't parse shows ¥0.00. The span
         // from index 1 to the end sets the digits at 18dp and leaves ¥ at the layout's size.
@@ -60,4 +75,24 @@
         tvPrice.text = spannableString
     }
 
+    // The open quantity, followed in smaller type by the applied quantity if there is one.
+    private fun getNumText(openNum: Int, applyNum: Int): CharSequence {
+        if (openNum <= 0) {
+            return "无可退数量"
+        }
+        val openText = String.format("%s件", openNum)
+        if (applyNum <= 0) {
+            return openText
+        }
+        val str = openText + String.format(" 已申请%s件", applyNum)
+        val spannableString = SpannableString(str)
+        spannableString.setSpan(
+            AbsoluteSizeSpan(APPLIED_TEXT_SIZE, true),
+            openText.length,
+            str.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
 }
